Unlocking a drama from the hot drama popup opens the detail page and closes the popup, but leaves DramaManager un-enabled, unlike closing it with the button or the mask. The popup also keeps reacting once it is already on its way out: a late tap can report a second close or start an unlock, even when no drama was found, and a repeated ad callback opens the detail page again. Every way out should re-enable DramaManager, taps during the exit should do nothing, and the detail page should open at most once. An ad finished after closing must still open its drama.

The popup has two ways of going away, and they do not agree. exitPage, behind the close button and the mask, calls DramaManager.getInstance().setEnabled(true) and then finish(). openDramaDetail opens the detail page, sends its statistics and calls finish() directly. The comment above that finish() admits that the re-enable call is not made on this path. So the user who does what the popup is meant for, unlocking the drama, is the one for whom the manager is not switched back on.

I infer that something switches DramaManager off before or while this popup is up, since otherwise exitPage would have no reason to switch it on. If so, after an unlock it stays off until some other code happens to enable it. What exactly setEnabled(true) triggers still has to be checked, in particular that it puts nothing on top of the detail page that has just been opened. From these lines, though, the difference between the two exits looks like an oversight and not a decision.

The second weakness is the guard. dataLoaded goes from false to true once and never changes again, so it answers "has loading ended" but not "is the popup still there". finish() only asks the platform to close the activity; views can still deliver a tap that is already queued or lands before the window is gone. In that interval both exitPage and the unlock handler find dataLoaded true and carry on.

Take a user who taps close and then the mask in quick succession. Under the present lines the first call finds dataLoaded true, reports "close", enables the manager and finishes. The second finds dataLoaded still true and does all of it again, so one dismissal counts as two "close" events. With the new lines the first call finds READY, moves to DISMISSED, reports once and leaves; the second finds DISMISSED and returns at the top.

The empty result is worse. onLoadFinished sets dataLoaded to true before it looks at dramas, and an empty list then closes the popup without giving currentDrama a value. If an unlock tap slips in while the popup is closing, the present guard lets it through, "watch" is reported for a drama that does not exist, and should the flow reach openDramaDetail, currentDrama.id is read from null. With the new lines the empty result has already moved the popup to DISMISSED, so the tap stops at the guard and neither the report nor the null read happens.

The third case comes from the ad. The comment in the unlock handler says the ad path hands this activity to HotRewardListener, which probably comes back through openDetailExternal. Nothing in openDramaDetail remembers that it has run before, so two callbacks mean two calls to DramaDetailActivity2.openDetail and two "navigation_function" events. Two callbacks are possible if unlock is tapped twice before the ad covers the popup, since each tap passes the guard.

The obvious small fix is to add the setEnabled(true) call in front of finish() in openDramaDetail. That cures the first problem only, and leaves two copies of the same ending to drift apart again. Calling exitPage(false) from openDramaDetail is tempting too, but exitPage has to refuse once the popup is leaving, and the late ad callback has to work in just that situation, so the two would get in each other's way. I prefer a small leavePopup() holding the shared ending, with each caller deciding whether it may run.

Overriding finish() to enable the manager would catch every exit as well. I decide against it because it hides a side effect in a platform method, and it would run again for each repeated finish(), possibly undoing a disable that some later screen has asked for. An explicit shared step that runs once per popup is easier to follow.

For the state I replace the boolean with one enum instead of adding more booleans. With "loaded", "left" and "detail opened" as separate flags there are eight combinations, most of them meaningless. The real life of the popup is LOADING, READY, and then DISMISSED or DETAIL_OPENED. Taps act only in READY, which one helper, isAcceptingTaps(), expresses for both the unlock handler and exitPage. Before loading ends a tap is still ignored, as it is now.

One step needs care: DISMISSED may be followed by DETAIL_OPENED. Suppose the user taps unlock, the ad takes a moment, the user closes the popup, and then the ad plays to the end. Today openDramaDetail opens the drama regardless, and I want to keep that, because someone who has sat through an ad should get what was promised. So openDramaDetail refuses only when the stage is already DETAIL_OPENED, not whenever the popup has left.

In that late case the popup has already enabled the manager and finished through exitPage. openDramaDetail therefore notes whether the popup was still showing before it changes the stage, and calls leavePopup() only if it was. For the plain unlock the sequence is READY, then DETAIL_OPENED, detail page opened, statistics sent, manager enabled, finish(). For the late one it is DISMISSED, then DETAIL_OPENED, detail page opened, statistics sent, and nothing more.

onLoadFinished also changes slightly. It must move the stage forward only from LOADING; a plain assignment to READY would let a repeated load callback revive a popup that is already closing. I do not know that the base loader ever calls it twice, but the condition costs one line and keeps the stage from going backwards.

I deliberately leave one thing alone: a second unlock tap while an ad is still pending remains possible and still reports "watch". Blocking it would need certainty that every failed ad ends in a callback, and that depends on HotRewardListener, which still has to be checked. If a failure were silent, a block would leave the user with a dead button. The harmful result, the detail page opening twice, is gone either way. The known callers outside refer to this activity only by its class, in SplashHomeActivity, so nothing changes for them, and openDetailExternal keeps its signature.

A test should pin down four sequences. Load one drama and unlock without an ad: setEnabled(true) is called once and the detail page opens once. Load one drama and trigger close twice: one "close" report and one setEnabled(true). Load an empty list and then tap unlock: no "watch" report and no exception. Load one drama, close, then call openDetailExternal twice: the detail page opens exactly once and the manager is not enabled a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-drama hot pick popup. It fetches a single drama through the base loader and shows
  * its cover. Unlocking then either opens the detail page directly or first loads an ad, depending
- * on the adType extra and whether video is enabled. Close, mask and unlock taps are ignored until
- * loading finishes, and exits through exitPage re-enable DramaManager before finishing.
+ * on the adType extra and whether video is enabled. Close, mask and unlock taps act only between
+ * the end of loading and the first exit. Every exit, the one to the detail page included,
+ * re-enables DramaManager before finishing, and the detail page opens at most once.
  */
 package drama.guide;
 
@@ -36,10 +37,25 @@
 public class HotDramaGuideActivity extends BaseDramaGuideActivity {
 
   /**
-   * Set once onLoadFinished runs; it guards unlock and exit so that no tap acts before a drama, or
-   * an empty result, is known.
-   */
-  private boolean dataLoaded;
+   * Where the popup stands. It only moves forward. DISMISSED may still be followed by
+   * DETAIL_OPENED, because an ad requested before the popup closed can finish afterwards.
+   */
+  private enum PopupStage {
+    /** Loading has not finished; no tap may act yet. */
+    LOADING,
+    /** A drama, or an empty result, is known and the popup has not left. */
+    READY,
+    /** Closed by the user, or because there was no drama to show. */
+    DISMISSED,
+    /** The detail page has been opened; nothing may act any more. */
+    DETAIL_OPENED
+  }
+
+  /**
+   * Guards unlock and exit, so that no tap acts before loading ends or after the popup has begun
+   * to leave.
+   */
+  private PopupStage popupStage = PopupStage.LOADING;
   private DPDrama currentDrama;
   /**
    * -1 when the intent lacks the extra, which means no ad; 1 when there is no intent; 2 selects
@@ -105,7 +121,10 @@
 
   @Override
   public void onLoadFinished() {
-    dataLoaded = true;
+    // Only ever forward: a repeated callback must not revive a popup that is already leaving.
+    if (popupStage == PopupStage.LOADING) {
+      popupStage = PopupStage.READY;
+    }
 
     // An empty result closes the popup without the close report, since cancel is false.
     if (dramas.isEmpty()) {
@@ -122,7 +141,9 @@
   }
 
   private void onUnlockClicked() {
-    if (!dataLoaded) {
+    // A tap can still arrive after the popup has begun to leave; with an empty result there is no
+    // drama to unlock either.
+    if (!isAcceptingTaps()) {
       return;
     }
     // 上报
@@ -145,6 +166,15 @@
   }
 
   private void openDramaDetail() {
+    // More than one ad callback can end up here; only the first one opens the page.
+    if (popupStage == PopupStage.DETAIL_OPENED) {
+      return;
+    }
+    // False when the user closed the popup before the ad finished; the drama still opens then,
+    // but exitPage has already done the leaving.
+    boolean stillShowing = popupStage != PopupStage.DISMISSED;
+    popupStage = PopupStage.DETAIL_OPENED;
+
     DramaDetailActivity2.openDetail(String.valueOf(currentDrama.id),
         "\u70ed\u64ad\u77ed\u5267\u5f39\u7a97");
 
@@ -152,9 +182,9 @@
         .params("function_desc", "hotdrama")
         .send();
 
-    // Finishing here bypasses exitPage, so the DramaManager re-enable call is not made on this
-    // path.
-    finish();
+    if (stillShowing) {
+      leavePopup();
+    }
   }
 
   private void onCloseClicked() {
@@ -168,20 +198,33 @@
   }
 
   private void exitPage(boolean cancel) {
-    // Before loading ends, close and mask taps do nothing.
-    if (dataLoaded) {
-      // 上报
-      if (cancel) {
-        reportPopupEvent("close");
-      }
-      DramaManager.getInstance().setEnabled(true);
-      finish();
-    }
-  }
-
-  /**
-   * Both arguments are ignored; any caller simply opens the current drama's detail page and closes
-   * the popup.
+    // Before loading ends, and once the popup is leaving, close and mask taps do nothing.
+    if (!isAcceptingTaps()) {
+      return;
+    }
+    popupStage = PopupStage.DISMISSED;
+    // 上报
+    if (cancel) {
+      reportPopupEvent("close");
+    }
+    leavePopup();
+  }
+
+  private boolean isAcceptingTaps() {
+    return popupStage == PopupStage.READY;
+  }
+
+  /**
+   * The last step of every exit. Callers move popupStage on first, so that it runs once per popup.
+   */
+  private void leavePopup() {
+    DramaManager.getInstance().setEnabled(true);
+    finish();
+  }
+
+  /**
+   * Both arguments are ignored; the first call opens the current drama's detail page and closes
+   * the popup if it is still there. Once the detail page has been opened, calls do nothing.
    */
   public void openDetailExternal(boolean unlocked, String refer) {
     openDetailWithFlag(unlocked, refer);
